On the instructions screen, every page is drawn into one shared image. That image is sized from whichever page has the most characters. Character count does not predict the drawn size. A shorter page with several paragraph breaks wraps to more lines. A page of short lines can come out narrower than a page with one long wrapped paragraph. When a later page is larger than the page that was used for sizing, its bottom lines or its edges are cut off, and scrolling down only shows empty background. Every page should appear in full, whatever the length of its text.

When the instructions screen opens, setState reads the pages into instructionLines. It then walks them with an Enumeration and picks the index of the longest string. buildInstructionScreen is called for that index with a null image, and because the instructionImage field is still null it allocates the shared instructionImage from that page's laid-out bounds. A second call then draws page 0 into the same image. Every later page, drawn when a slide stops in onCellStop, reuses that image, because the allocation inside buildInstructionScreen only happens while the field is null. The Javadoc of buildInstructionScreen states the consequence: every later page must fit the size chosen from the longest page.

That assumption is where the bug lies. The body is wrapped by a TextLabel to screenWidth - 24. Its drawn height depends on how the text breaks into lines, not on how many characters it has. Suppose page 0 holds 300 characters in one paragraph that wraps to 10 lines. Page 1 holds 250 characters split by line breaks into 14 short lines. Today page 0 is chosen, so the image is tall enough for a title plus 10 body lines. When page 1 is drawn, content.paint writes into that image, and the clip set to the image's size drops the last 4 lines. Width has the same problem, because the image width is the longest page's bounds width. If that page consists of short lines, a page with a full-width paragraph is painted centred at half the image width and loses its sides.

Scrolling makes the cut-off worse. instructionBottomY is computed from the page's own title and body, not from the image. The up and down keys and refreshArrows therefore treat page 1 as tall enough to scroll. Pressing down moves the sprite up to reveal content that was never drawn into the image, so the user sees background where text should be.

The sizing has to come from the laid-out pages themselves. I will split the current buildInstructionScreen in two. A layout step builds the off-screen ContainerLayer for one page, from the title label, the body label and the 12-pixel gap, exactly as the code does now. It calls updateBounds, records instructionTextHeight and instructionBottomY, and returns the layer. The drawing step keeps its name and signature. It resets currentScreen.position[1], asks the layout step for the page, fills the image with the background colour, paints the page, creates instructionItem on the first call, and sets its top to 12. A small measuring helper lays out every page and keeps the largest width and the largest height from getBounds()[2] and [3]. setState allocates instructionImage from those two maxima and then draws page 0 once. The old two-call trick, drawing the longest page and then overwriting it, goes away, and with it the Enumeration loop and its import.

I considered keeping the character-count pick and adding a safety margin, or reallocating the image when a page does not fit. A margin is a guess and still fails for text with many breaks. Reallocating during a slide would leave instructionItem's ItemLayer holding the old image, because the sprite is built only once per visit. The sprite is exactly what is on screen while the page slides back in. Measuring up front costs one extra off-screen layout per page on entry, and the page counts here are small.

The instructionBottomY computation moves into the layout step, right after content.updateBounds(). It reads only the page's own bodySprite and titleLabel, and those probably are not affected by the later painting or by currentScreen.updateBounds(), since the content layer is never attached to the screen. Measuring overwrites instructionBottomY once per page. That is harmless, because the draw of page 0 lays the page out again and leaves the field describing the page actually shown, which is the page refreshArrows and the key handlers then use. The comment explaining that recomputation moves along with the line.

The null branch in buildInstructionScreen stays as a fallback that sizes the image from the page being drawn. In the normal flow it no longer fires, because setState has already assigned the field. releaseInstructionResources still clears instructionImage and instructionItem, so the next visit measures again and allocates fresh. The comments in case 4 and on the drawing method that speak of the longest page by character count are rewritten to describe the measured size.

Callers notice no difference in names or flow. buildInstructionScreen keeps its private signature, and the page titles, fonts, colours, margins and slide limits are untouched. The only visible change is that the image can be larger than before, by exactly the amount a page needed beyond the old choice. Because paint is centred at half the image width and the sprite is centred on screen, a narrower page in a wider image still lands in the middle.

A test should build an instructions set in which the page with the most characters is not the tallest once wrapped, such as a long single paragraph next to a shorter page of many short lines. It should then check that the image height is at least the laid-out height of every page and the image width at least the widest page. A second check should step to the tall page and confirm that instructionBottomY matches that page and that scrolling down to the limit still falls within the image.

@@ -14,7 +14,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -297,23 +296,10 @@
 				instructionLines.addElement(line);
 				instructionCount++;
 			}
-			// find the longest page so the shared buffer is large enough
-			int longestIndex = 0;
-			int longestLength = 0;
-			Enumeration enumeration = instructionLines.elements();
-			int index = 0;
-			while (enumeration.hasMoreElements()) {
-				String text = enumeration.nextElement().toString();
-				if (text.length() > longestLength) {
-					longestLength = text.length();
-					longestIndex = index;
-				}
-				index++;
-			}
-
-			// The first call allocates the shared image sized for the longest page by character
-			// count; the second draws page 0 into that same image.
-			instructionImage = buildInstructionScreen(longestIndex, null);
+			// Every page is laid out first so the shared image is as wide as the widest page and
+			// as tall as the tallest, whatever its character count; page 0 is then drawn into it.
+			int[] pageSize = measureInstructionPages();
+			instructionImage = Game.createImage(pageSize[0], pageSize[1], 0);
 			buildInstructionScreen(0, instructionImage);
 			// The slide limits lie half a screen plus 12 pixels beyond each edge, so a page
 			// centered on screen can move fully out of view.
@@ -368,13 +354,11 @@
 	}
 
 	/**
-	 * Draws one page into the shared image: a bold "instructions (n of m)" title, e.g.
-	 * "instructions (1 of 3)" for page 0 of 3, and the body wrapped to screenWidth - 24, placed 12
-	 * pixels below the title. The image is allocated only while the field is null, so every later
-	 * page must fit the size chosen from the longest page.
-	 */
-	private Image buildInstructionScreen(int page, Image image) {
-		currentScreen.position[1] = 0;
+	 * Lays out one page off screen: a bold "instructions (n of m)" title, e.g. "instructions (1 of
+	 * 3)" for page 0 of 3, and the body wrapped to screenWidth - 24, placed 12 pixels below the
+	 * title. It also records the page's instructionTextHeight and instructionBottomY.
+	 */
+	private ContainerLayer layoutInstructionPage(int page) {
 		ContainerLayer content = new ContainerLayer();
 		TextLabel titleLabel = new TextLabel(new StringBuffer()
 				.append("instructions (").append(page + 1).append(" of ")
@@ -393,6 +377,20 @@
 		bodySprite.setY(titleSprite.getBottom() + 12);
 		content.addChild(bodySprite);
 		content.updateBounds();
+		// Recomputed for every page, so arrow visibility and scroll limits follow the page laid
+		// out last, which is the page just drawn.
+		instructionBottomY = bodySprite.getBounds()[3] + titleLabel.getSize()[3] + 12;
+		return content;
+	}
+
+	/**
+	 * Draws one page into the shared image. The image is sized by measureInstructionPages to the
+	 * widest and tallest page, so every page fits; it is allocated here from the page's own size
+	 * only while the field is still null.
+	 */
+	private Image buildInstructionScreen(int page, Image image) {
+		currentScreen.position[1] = 0;
+		ContainerLayer content = layoutInstructionPage(page);
 		if (instructionImage == null)
 			instructionImage = Game.createImage(content.getBounds()[2], content.getBounds()[3], 0);
 		Graphics graphics = instructionImage.getGraphics();
@@ -412,10 +410,22 @@
 		}
 		instructionItem.setY(12);
 		currentScreen.updateBounds();
-		// Recomputed for every page, so arrow visibility and scroll limits follow the page just
-		// drawn.
-		instructionBottomY = bodySprite.getBounds()[3] + titleLabel.getSize()[3] + 12;
 		return instructionImage;
+	}
+
+	/**
+	 * Lays out every page and returns the largest width and the largest height found, so one
+	 * image can hold any page, however its text wraps.
+	 */
+	private int[] measureInstructionPages() {
+		int width = 0;
+		int height = 0;
+		for (int page = 0; page < instructionCount; page++) {
+			ContainerLayer content = layoutInstructionPage(page);
+			width = Math.max(width, content.getBounds()[2]);
+			height = Math.max(height, content.getBounds()[3]);
+		}
+		return new int[] { width, height };
 	}
 
 	public void onInit() {
